When a dynamic measure filters a field that its underlying measure already filters, the two conditions are always combined with AND. A measure based on one restricted to completed orders therefore cannot be turned into the same measure for returned orders; it simply matches nothing. Let whoever builds a dynamic measure choose, per measure, that its own filter takes the place of the underlying filter on the same field. This should also work when one side writes the field name with its view and the other without. Filters on other fields must still apply, and measures that don't ask for this must behave exactly as today.

The measure merges its own filters with those of the underlying field once, in the init block, through combineFilters. The own filters arrive as filters1 and the underlying ones as filters2. For a key present in both maps, the merged map keeps the second value, and the first value becomes a matches_filter condition in the expression. Both conditions therefore always hold together, and the constructor offers no way to ask for anything else.

That is a sensible default, because a dynamic measure normally narrows the one it is based on. It fails when the author wants a variant instead. Suppose the underlying measure belongs to the view orders and has filters {status: "complete"}, and the dynamic one brings {status: "returned"}. Today the merged map is {status: "complete"}, and the expression gains a matches_filter condition on status with the value returned. No single row can satisfy both, so the measure is well formed but has nothing to aggregate.

What is missing is a choice about conflicts, so I want that choice as a constructor option that defaults to the present behaviour. I prefer an enum with INTERSECT and REPLACE to a Boolean, because a bare true at the end of a long constructor call says little about which side wins. The enum also gives each behaviour a place to be documented. It belongs inside this class, since it only has meaning for this merge.

One alternative is to let the caller strip the conflicting entries before constructing the measure. That does not work well, because the init block reads basedOnField.filters directly, so the caller would have to build an altered copy of the underlying field. Such a copy would no longer be the field the measure claims to be based on. Swapping the two arguments of combineFilters does not help either: the own value would land in the map, but the underlying value would become the matches_filter condition, and the two would still be combined.

In REPLACE mode the merged map should hold all own filters plus those underlying filters whose field the measure does not filter itself. With the example above, the result is {status: "returned"}. If the underlying measure also has region: "EU", the result is {status: "returned", region: "EU"}, because replacing one condition must not silently drop an unrelated one. No matches_filter term is needed, so sameFilterExpr stays null and the filter expression is whatever the caller passes.

The delicate part is deciding when two keys mean the same field. The present merge treats them as equal only when the strings are equal. The comment on requiredByDynamicField says that the keys of the underlying filters are qualified with the view name there, so those keys may well be stored without a view. An own filter may just as plausibly be written as orders.status. If REPLACE compared raw strings, {orders.status: "returned"} over {status: "complete"} would keep both entries, and the option would appear to do nothing.

For that reason REPLACE compares qualified names. Both sides go through LookmlExplore.qualifiedName with the underlying field's view, and an underlying entry is dropped when its qualified name is among the qualified own names. In the mixed spelling case the result is {orders.status: "returned"}. I use the qualified names for the comparison only and leave the surviving keys as they are spelled, so whatever reads the map sees the same kind of keys as before. This relies on qualifiedName leaving an already qualified name alone, which is probably so but worth confirming.

I am deliberately not applying the same comparison to INTERSECT. There, differently spelled keys stay as two entries in the merged map today, and recognising them as one field would change the map and the expression for existing measures. Whether that is desirable is a separate question. The enum documentation should state the difference, so that nobody assumes both modes match names in the same way.

The null cases need no special handling. When either map is null, the first branch returns the other one before the mode is considered, which is right for REPLACE too, since there is nothing to conflict. An empty own map yields an empty set of overridden names, so every underlying filter survives. Filters on the same field name in different views have different qualified names, so they do not replace each other.

requiredByDynamicField takes its names from the underlying filters, and I considered leaving replaced ones out. A replaced filter is by definition on a field that the own filter still reads, so that field remains a real requirement. The list can stay the same in both modes, and its comment should say why, because a reader will otherwise suspect an oversight.

The new parameters all go last and have defaults, both on the constructor and on combineFilters, so the construction in DynamicFieldPreprocessor keeps compiling and keeps its result. Nothing uses REPLACE until some caller passes it. ActiveFieldHelper unwraps a DynamicMeasureBasedOnMeasure to its basedOnField for rendering, so before REPLACE is put to use it still has to be checked that the filters applied there come from the dynamic measure and not from the unwrapped field.

Tests should call combineFilters directly for most of this. They should pin the documented INTERSECT example with the default mode, then the same key under REPLACE, the mixed spelling orders.status against status, and an unrelated underlying filter that survives. A null map on either side and a caller's filter expression that comes back unchanged under REPLACE are also worth a case each. One further test should construct the measure itself with REPLACE and read filters, because that proves the init block passes on the mode and the view name.

@@ -1,7 +1,9 @@
 /*
  * A measure that reuses another LookML field under its own name, labels and value format. At
  * construction it merges its own filters with the underlying field's filters through
- * combineFilters and keeps the resulting filter map and filter expression. Most other properties
+ * combineFilters and keeps the resulting filter map and filter expression. When both sides filter
+ * the same field, filterConflictMode decides whether both conditions apply or this measure's own
+ * condition takes the place of the underlying one. Most other properties
  * are getters that read basedOnField on every access, while sqlDistinctKey and percentile are
  * copied once at construction. originalSql takes the underlying field's SQL and rewrites each
  * ${...} reference to be qualified with that field's view name.
@@ -36,7 +38,26 @@
     private val dneFilterFields: List<String>?,
     override val periodOverPeriodParams: PeriodOverPeriodParams? = null,
     override val type: LookmlFieldType = basedOnField.type,
+    filterConflictMode: FilterConflictMode = FilterConflictMode.INTERSECT,
 ) : DrillableField {
+
+    /**
+     * What to do when this measure and the underlying field both filter the same field.
+     */
+    enum class FilterConflictMode {
+        /**
+         * Both conditions apply, so this measure can only narrow the underlying one. Filter keys
+         * are compared exactly as they are written.
+         */
+        INTERSECT,
+
+        /**
+         * This measure's own condition applies and the underlying condition on that field is
+         * dropped. Underlying filters on other fields still apply. Filter keys are compared by
+         * qualified name, so "status" and "orders.status" are the same field in view orders.
+         */
+        REPLACE,
+    }
 
     companion object {
         /**
@@ -45,16 +66,27 @@
          * "3"}, and the returned expression is "(matches_filter(${b}, `2`)) AND (x > 0)". If
          * either map is null, the other map is returned unchanged and no matches_filter term is
          * built.
+         *
+         * The example describes INTERSECT, the default. With REPLACE the same input gives the
+         * merged map {a: "1", b: "2"} and the expression "x > 0": filters1 wins for b, and the
+         * filters2 entry for b is dropped. viewName is only used by REPLACE, to qualify the keys
+         * of both maps before they are compared.
          */
         fun combineFilters(
                 filters1: Map<String, String>?,
                 filters2: Map<String, String>?,
-                filterExpression: String?): Pair<Map<String, String>?, String?> {
-            // Keys present in both maps keep the second map's value in the merged map;
-            // the first map's value for them becomes a matches_filter condition in the expression.
+                filterExpression: String?,
+                conflictMode: FilterConflictMode = FilterConflictMode.INTERSECT,
+                viewName: String? = null): Pair<Map<String, String>?, String?> {
+            // With INTERSECT, keys present in both maps keep the second map's value in the merged
+            // map; the first map's value for them becomes a matches_filter condition in the
+            // expression.
             var sameFilterExpr: String? = null
             val filters = if (filters1 == null || filters2 == null) {
                 filters1 ?: filters2
+            } else if (conflictMode == FilterConflictMode.REPLACE) {
+                // sameFilterExpr stays null, so filterExpression is returned as given.
+                filters1 + withoutOverriddenFilters(filters2, filters1.keys, viewName)
             } else {
                 val same1 = filters1.filter { it.key in filters2 }
                 if (same1.isNotEmpty()) {
@@ -77,6 +109,20 @@
             return Pair(filters, filterExpr)
         }
 
+        // Returns the base filters whose field is not among the overriding field names. Names are
+        // qualified only for the comparison; the remaining keys keep their spelling.
+        private fun withoutOverriddenFilters(
+                baseFilters: Map<String, String>,
+                overridingFieldNames: Set<String>,
+                viewName: String?): Map<String, String> {
+            val overridden = overridingFieldNames
+                .map { LookmlExplore.qualifiedName(it, viewName = viewName) }
+                .toSet()
+            return baseFilters.filterKeys {
+                LookmlExplore.qualifiedName(it, viewName = viewName) !in overridden
+            }
+        }
+
         // Rewrites every ${ref} in the SQL so it is qualified with the given view name.
         fun withRefsFullyQualified(sql: String, viewName: String): String {
             // Both callbacks below append to the same builder, so the output keeps the order in
@@ -105,8 +151,14 @@
     override val filterExpression: String?
     override val filters: Map<String, String>?
     init {
-        // Merges this measure's filters with the underlying field's filters.
-        val (filters_, filterExpression_) = combineFilters(filters, basedOnField.filters, filterExpression)
+        // Merges this measure's filters with the underlying field's filters. Keys without a view
+        // are taken to belong to the underlying field's view.
+        val (filters_, filterExpression_) = combineFilters(
+            filters,
+            basedOnField.filters,
+            filterExpression,
+            filterConflictMode,
+            basedOnField.viewName)
         this.filters = filters_
         this.filterExpression = filterExpression_
     }
@@ -189,6 +241,9 @@
      * qualified with this measure's viewName (the underlying field's view). This measure's own
      * filter keys are not added here. Without underlying filters, only requiredByFilterExpression
      * is returned.
+     *
+     * The list does not depend on the filter conflict mode: when an underlying filter is replaced,
+     * its field is still read by this measure's own filter and so is still required.
      */
     override fun requiredByDynamicField(): List<String>? {
         val filterFieldsQualified = basedOnField.filters?.map {
